During play the board can settle with no possible move left. Nothing notices this: the player can only wait until the clock reaches zero, and the game ends without any fault of theirs. There is also no help for a player who cannot spot a move.

When the board settles with no move, it should be rearranged into a playable board: no ready-made lines and at least one valid swap. After a few seconds without input, a possible swap should be pointed out on the board. Any key press or tap should hide it again.

In `drawBoard`, the play loop in state 2 only reacts to the player. `boardState` 0 waits for input, 1 holds a selection, 2 swaps two cells, and 3 checks them with `clearMatches(true)`. The only ways out of the waiting state are a swap that matches, `progressPercent` reaching 100 (which moves to 6), or `timeLeft` reaching 0 (which moves to 11 and calls `timeUp`). Nothing checks whether any swap on the board can still make a line. If the cascades leave a dead board, every swap is rejected in case 3 and swapped back. The clock keeps running because `drawHud` only stops it for `boardState` 4 or full progress, so the level is lost by waiting.

The search is cheap and needs nothing new from `Cell`. The board is 8 by 8 cells of 21 pixels, as the comment on `BOARD_LEFT` says. The file already reads kinds through `Cell.grid[col][row].getKind()`, indexed column first the way case 2 does it. I read every kind into an `int[8][8]`. For each cell I try a swap with its right neighbour and with the one below, and check whether either swapped cell now sits in a run of three or more, horizontally or vertically. I undo the swap in the array afterwards. That is 112 candidate swaps at most, each checking two cells along two axes. I skip pairs of equal kinds, since swapping them changes nothing. These helpers are static and work on the array only, so the reshuffle can reuse them on candidate layouts without touching the grid.

I considered driving the search through `clearMatches` instead, since that is the real rule. It cannot be used here: it clears things as a side effect, and case 3 follows a true result with `processRecycled` and `commitMark`. Calling it speculatively on 112 candidate swaps would break the board. The cost is that my line rule is plain three-in-a-row on `getKind()`. If highlighted cells probably match by some extra rule inside `Cell`, my search could miss moves that exist. The worst result is an unneeded reshuffle, never a stuck board. This still has to be checked against `Cell`.

For the dead board I reshuffle rather than deal a new board through `Cell.initBoard`. That call is tied to the level start, and I do not know what else it resets. Reshuffling keeps the same multiset of cells, which is fair to the player. I move each cell's kind and its `highlighted` flag together, as the swap in case 2 does through `setState(kind, highlighted)`. That is also the only writer I use, which is the same call that already makes a swap visible. The shuffle is Fisher-Yates over the 64 flattened positions. `java.util.Random` is in the CLDC core, so it needs one import and one instance field. For the bound I use `(random.nextInt() >>> 1) % (index + 1)` rather than the bounded `nextInt`, so it works on the older profile too. A layout is accepted only if it has no ready-made line (otherwise it would sit there uncleared in `boardState` 0) and at least one move. After 50 failed tries the grid is left untouched.

When to search matters. The board is only stable in `boardState` 0, after `Cell.updateBoard` has returned false and input has reopened. So I add a block just before the cursor is drawn. Any `boardState` other than 0 clears the hint, marks it unchecked and zeroes the idle time. In `boardState` 0 an unchecked board is searched once, and the idle time grows by `delta`. Placing it after the existing checks at the top of the state 2 block matters. A finished level has already moved to 6 and a timed-out one to 11 in that frame, so the end-of-level sequence never sees a reshuffle.

If the search fails even after 50 shuffles, I leave it marked unchecked, so it runs again on the next frame. That costs at most a few thousand comparisons per frame in a case that should almost never happen. The alternative, giving up until the board changes, would bring back the exact stuck state this change is meant to remove.

The hint is stored as pixel offsets in steps of 21, like `gemCursorCol` and `selectedCol`, with -1 for none. Drawing it then uses the same `BOARD_LEFT + offset - 1` arithmetic as the cursor. `findMove` returns the cell index times two, plus one when the partner is below. For example, a match made by swapping column 2, row 5 with its right neighbour gives (2 × 8 + 5) << 1 = 42. Decoding gives cell 21, so `hintCol` = 2 × 21 = 42, `hintRow` = 5 × 21 = 105, and the partner is at 63, 105. Today that board would show nothing until the player finds it.

The delay is 5 seconds in the file's 14-bit fixed point, 81920, kept as a static final next to the other layout constants. `drawBoard` caps `delta` at 1638, so the hint needs at least 50 frames of idling. State 2 is the only place the idle time advances, and `drawBoard` passes zero time outside state 2 anyway. So time spent paused or on the message screens never counts towards the hint.

Idle time resets from three places. Every `keyPressed` that gets past the soft-key checks resets it, which includes the cursor keys, FIRE and the FIRE that `pointerReleased` fakes. A pointer press in `boardState` 0 or 1 resets it next to `usingPointer = true`, whether or not it lands on the board. Any `boardState` change resets it through the new block. The soft keys return early and so do not reset it. That is harmless, because they pause or quit, and the reset on return comes with the next input.

The hint is drawn in case 0 of the cursor switch only, so it vanishes as soon as a selection exists. It uses the same 16 cursor sprites in the opposite phase. Where the cursor shows index `pulse` or `31 - pulse`, the hint shows `15 - pulse` or `pulse - 16`. For `pulse` 20, say, the cursor is at 11 and the hint at 4, so the two stay distinguishable on the same cell. In pointer mode, where the cursor is hidden, the hint is still drawn, which is where it helps most.

`initLevel` must clear the hint state too. `Cell.initBoard` deals a fresh board, and a stale hint from the previous level must not survive into it. Clearing `hintChecked` there also means the first settled frame of each level is checked for playability, which covers an unlucky initial deal as well.

Nothing that callers rely on changes. The public fields and methods used elsewhere keep their names and behaviour. `timeLeft`, `matchedCount`, `boardState` and the cursor values go through the same paths. The new fields are additive, and the `random` initializer runs before the constructor calls `initLevel`. One risk for tests is a test that builds a board with a single known move or none. On such a board the move check could now reshuffle it during the first settled frame of state 2.

A test should pin down several things. A board known to have no move is rearranged into one with no line and at least one move, and it keeps the same count of each kind. A board with a move keeps its layout, and the hint offsets point at two neighbouring cells whose swap makes a line. The hint stays hidden until more than 81920 units of idle time have passed in `boardState` 0, and any key press resets that count. Pausing, with state 3, does not advance it.

@@ -1,3 +1,4 @@
+import java.util.Random;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,8 @@
     public static final long[] BONUS_DURATIONS;
     public static final int BACKGROUND_COUNT;
     public static final int SCREEN_HEIGHT;
+    public static final int GRID_CELLS;
+    public static final long HINT_DELAY;
     /**
      * Field initializers and the static block run in source order, so this is set before the block
      * uses it for BOARD_LEFT.
@@ -68,6 +71,15 @@
     public boolean usingPointer;
     public long lastTapTime;
     public int nextScreen = 0;
+    // Pixel offsets of two cells whose swap makes a line, or -1 when no such swap is known
+    public int hintCol = -1;
+    public int hintRow = -1;
+    public int hintOtherCol = -1;
+    public int hintOtherRow = -1;
+    public boolean hintChecked;
+    // Play time since the last input, in 14-bit fixed point
+    public long idleTime;
+    public Random random = new Random();
     public static Graphics bufferGraphics;
     public static Image bufferImage;
 
@@ -89,6 +101,9 @@
         TIMER_LEFT = BOARD_LEFT + 2;
         HUD_MARGIN = TIMER_LEFT;
         BOARD_TOP = HUD_TOP + 17 + 3;
+        GRID_CELLS = 8;
+        // 5 s without input in the 14-bit fixed point before a possible swap is shown.
+        HINT_DELAY = 81920L;
     }
 
     public PuzzleScreen()
@@ -236,6 +251,11 @@
         stateTimer = 0L;
         animElapsed = 0L;
         animDuration = 0L;
+        // The new board is searched for a move once it settles.
+        idleTime = 0L;
+        hintChecked = false;
+        hintCol = -1;
+        hintRow = -1;
         if(newGame)
         {
             score = 0;
@@ -334,6 +354,8 @@
             }
             return;
         }
+        // Any key other than the soft keys counts as input and hides the hint.
+        idleTime = 0L;
         switch(keyCode)
         {
         case Canvas.KEY_STAR: // skips the level in debug builds
@@ -671,6 +693,7 @@
                         int pointerX = GameMain.pointer.x;
                         int pointerY = GameMain.pointer.y;
                         usingPointer = true;
+                        idleTime = 0L;
                         if(pointerX >= BOARD_LEFT && pointerY >= BOARD_TOP && pointerX < BOARD_LEFT + 168 && pointerY < BOARD_TOP + 168)
                         {
                             // These snap to the top-left pixel offset of the tapped cell. Tapping
@@ -707,6 +730,21 @@
                 if(boardState == 1 && Math.abs(selectedCol - gemCursorCol) + Math.abs(selectedRow - gemCursorRow) == 21)
                     boardState = 2;
             }
+            // Any selection or board movement restarts the idle time and drops the hint. Once the
+            // board settles it is searched for a move, and a board without one is reshuffled. A
+            // failed search stays unchecked, so it runs again on the next frame.
+            if(boardState != 0)
+            {
+                idleTime = 0L;
+                hintChecked = false;
+                hintCol = -1;
+                hintRow = -1;
+            } else
+            {
+                if(!hintChecked)
+                    hintChecked = locateHint();
+                idleTime += delta;
+            }
             int cursorX = BOARD_LEFT + gemCursorCol - 1;
             int cursorY = BOARD_TOP + gemCursorRow - 1;
             // Pulse runs 0 to 30 in 32 ms steps and is folded to 0..15..1, so the cursor brightens
@@ -717,6 +755,14 @@
             case 0:
                 if(!usingPointer)
                     cursorSprites[pulse < 16 ? pulse : 31 - pulse].draw(g, 0, cursorX, cursorY);
+                // After HINT_DELAY without input the two cells of a possible swap pulse in the
+                // opposite phase to the cursor.
+                if(hintCol >= 0 && idleTime > HINT_DELAY)
+                {
+                    Sprite hintSprite = cursorSprites[pulse < 16 ? 15 - pulse : pulse - 16];
+                    hintSprite.draw(g, 0, BOARD_LEFT + hintCol - 1, BOARD_TOP + hintRow - 1);
+                    hintSprite.draw(g, 0, BOARD_LEFT + hintOtherCol - 1, BOARD_TOP + hintOtherRow - 1);
+                }
                 break;
 
             case 1:
@@ -850,6 +896,159 @@
         }
     }
 
+    /**
+     * Searches the settled board for a swap that makes a line and stores it as the hint. A board
+     * without one is reshuffled first. Returns false only when no playable board was found.
+     */
+    public final boolean locateHint()
+    {
+        int kinds[][] = readKinds();
+        int move = findMove(kinds);
+        if(move < 0 && reshuffle(kinds))
+            move = findMove(kinds);
+        hintCol = -1;
+        hintRow = -1;
+        if(move < 0)
+            return false;
+        int cell = move >> 1;
+        hintCol = (cell / GRID_CELLS) * 21;
+        hintRow = (cell % GRID_CELLS) * 21;
+        hintOtherCol = hintCol;
+        hintOtherRow = hintRow;
+        if((move & 1) == 0)
+            hintOtherCol += 21;
+        else
+            hintOtherRow += 21;
+        return true;
+    }
+
+    public static final int[][] readKinds()
+    {
+        int kinds[][] = new int[GRID_CELLS][GRID_CELLS];
+        for(int col = 0; col < GRID_CELLS; col++)
+        {
+            for(int row = 0; row < GRID_CELLS; row++)
+                kinds[col][row] = Cell.grid[col][row].getKind();
+
+        }
+
+        return kinds;
+    }
+
+    // True when the cell lies in a run of at least three equal kinds, horizontally or vertically
+    public static final boolean lineAt(int kinds[][], int col, int row)
+    {
+        int kind = kinds[col][row];
+        int run = 1;
+        for(int c = col - 1; c >= 0 && kinds[c][row] == kind; c--)
+            run++;
+        for(int c = col + 1; c < GRID_CELLS && kinds[c][row] == kind; c++)
+            run++;
+        if(run >= 3)
+            return true;
+        run = 1;
+        for(int r = row - 1; r >= 0 && kinds[col][r] == kind; r--)
+            run++;
+        for(int r = row + 1; r < GRID_CELLS && kinds[col][r] == kind; r++)
+            run++;
+        return run >= 3;
+    }
+
+    public static final boolean hasLine(int kinds[][])
+    {
+        for(int col = 0; col < GRID_CELLS; col++)
+        {
+            for(int row = 0; row < GRID_CELLS; row++)
+                if(lineAt(kinds, col, row))
+                    return true;
+
+        }
+
+        return false;
+    }
+
+    // Tries the swap in the array only and undoes it before returning
+    public static final boolean swapMakesLine(int kinds[][], int col, int row, int otherCol, int otherRow)
+    {
+        int kind = kinds[col][row];
+        kinds[col][row] = kinds[otherCol][otherRow];
+        kinds[otherCol][otherRow] = kind;
+        boolean line = lineAt(kinds, col, row) || lineAt(kinds, otherCol, otherRow);
+        kinds[otherCol][otherRow] = kinds[col][row];
+        kinds[col][row] = kind;
+        return line;
+    }
+
+    // Returns (col * GRID_CELLS + row) * 2, plus 1 when the partner is below rather than to the
+    // right, or -1 when no swap makes a line.
+    public static final int findMove(int kinds[][])
+    {
+        for(int col = 0; col < GRID_CELLS; col++)
+        {
+            for(int row = 0; row < GRID_CELLS; row++)
+            {
+                int cell = (col * GRID_CELLS + row) << 1;
+                if(col + 1 < GRID_CELLS && kinds[col][row] != kinds[col + 1][row] && swapMakesLine(kinds, col, row, col + 1, row))
+                    return cell;
+                if(row + 1 < GRID_CELLS && kinds[col][row] != kinds[col][row + 1] && swapMakesLine(kinds, col, row, col, row + 1))
+                    return cell | 1;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deals the cells' kinds and highlight flags out again at random until the board has no
+     * ready-made line and at least one move. Gives up after 50 tries and leaves the grid as it was.
+     * On success the new kinds are written to both the grid and the array.
+     */
+    public final boolean reshuffle(int kinds[][])
+    {
+        int count = GRID_CELLS * GRID_CELLS;
+        boolean flags[][] = new boolean[GRID_CELLS][GRID_CELLS];
+        for(int col = 0; col < GRID_CELLS; col++)
+        {
+            for(int row = 0; row < GRID_CELLS; row++)
+                flags[col][row] = Cell.grid[col][row].highlighted;
+
+        }
+
+        for(int attempt = 0; attempt < 50; attempt++)
+        {
+            // Fisher-Yates over the flattened grid, moving each kind together with its flag
+            for(int index = count - 1; index > 0; index--)
+            {
+                int other = (random.nextInt() >>> 1) % (index + 1);
+                int col = index / GRID_CELLS;
+                int row = index % GRID_CELLS;
+                int otherCol = other / GRID_CELLS;
+                int otherRow = other % GRID_CELLS;
+                int kind = kinds[col][row];
+                kinds[col][row] = kinds[otherCol][otherRow];
+                kinds[otherCol][otherRow] = kind;
+                boolean flag = flags[col][row];
+                flags[col][row] = flags[otherCol][otherRow];
+                flags[otherCol][otherRow] = flag;
+            }
+
+            if(!hasLine(kinds) && findMove(kinds) >= 0)
+            {
+                for(int col = 0; col < GRID_CELLS; col++)
+                {
+                    for(int row = 0; row < GRID_CELLS; row++)
+                        Cell.grid[col][row].setState(kinds[col][row], flags[col][row]);
+
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void drawTime(Graphics g, int seconds, int frameBase)
     {
         int minutes = 0;
